Blank or missing entries in the wav path list break the upload. If the first entry is null, the lookup quietly fails, but the final listener callback then throws a NullPointerException out of uploadFile. Null or empty entries anywhere else reach the multipart upload as null slots in the file array.

Null and empty paths should simply be ignored. The first real path drives the lookup, the bookkeeping and the callback, and only real files are sent. A list with no usable path should be refused exactly like an empty list: return false and make no listener call.

The public uploadFile entry point guards only against a null or zero-length array. It then stores the array as srcZipFile and treats srcZipFile[0] as the wav being handled. That first element is used three times: its name gives the time key for the database lookup, the success branch marks and deletes it, and the listener is told its name at the end. Nothing checks that the element itself is usable.

Take the list { null, "/sdcard/a.wav" }. The time-key line calls new File(srcZipFile[0]), and the File constructor rejects a null path with a NullPointerException. That happens inside the try, so the exception is printed and mosTime stays null. No cursor is opened and flag stays false. Then the listener call builds new File(srcZipFile[0]) again, this time outside any try. The same NullPointerException escapes uploadFile and reaches the caller. The scanner holds this wrapper and calls uploadFile from its file walk, so one bad slot can throw out of that loop. The perfectly good second path is never even considered.

The list { "" } behaves differently but no better. new File("") has an empty name, so the substring throws and is caught. The listener is then told false together with an empty file name, which points at nothing the scanner could retry.

The second half of the problem sits in uploadFileAction. Its comment already admits that a null or empty path leaves a null slot in the File array handed to UploadFile. So { "/sdcard/a.wav", null } becomes a two-element array whose second element is null. UploadFile probably walks every element to write its multipart body, so it will probably fail on that slot or send a malformed request. The success check then just sees no "200"/"Successed" reply. uploadFileAction also dereferences zipFileList.length without a null check, and it is public.

The root cause is the same in both places. "Which paths are real" is never decided once: the caller-facing method does not decide it at all, and the lower method only half decides it. I want one small private helper, usablePaths. It returns the non-null, non-empty entries in their original order. It returns an empty array, never null, for a null input. Both uploadFile and uploadFileAction will use it. The helper counts first and then copies into an exact-size array. That keeps to plain arrays, as the rest of the class does, and needs no new import.

I considered adding per-use null checks around srcZipFile[0] in uploadFile instead. That would stop the exception. But the lookup would still run against the wrong entry, and a later good path would still be ignored. Compacting up front means srcZipFile[0] is always the first real path. It also means the array uploaded in step two and the file marked and deleted afterwards come from the same cleaned list. I also considered checking File.exists(), but that is a different policy: a missing file is a real server-visible failure that the scanner may want to retry. I keep the filter to exactly what uploadFileAction already skips, null and "", so nothing that is sent today stops being sent.

In uploadFile, the existing early return for a null or empty array becomes a return when the cleaned list is empty. That is a change a caller can notice. { "" } or { null } now returns false without calling the listener, the same as an empty array does today, instead of throwing or reporting an empty name. I will say so in a comment there and in the class description. The srcZipFile field now holds the cleaned array. That is correct, because the same field is what step two passes to the URL-taking uploadFile overload.

While I am in the lookup, I will compute the file name once into a local and reuse it. That applies to the substring and to the final listener callback. The name comes from a path that is known to be non-null, so getName cannot throw there. The callback reports the same name it reported before for a good path. The substring bounds stay exactly as they are, 22 and length minus 11. So a 40-character name still yields indexes 22 to 28. The comment about names shorter than 33 characters stays true: those still throw inside the try, leave mosTime null and end with the listener getting false. The success branch still rebuilds its name from srcZipFile[0], which now names the same file.

In uploadFileAction, the loop no longer needs its continue. It builds a File for every cleaned path, so the array passed to UploadFile has no null slots. The misleading comment is replaced with one that says what now happens. If nothing usable remains, the method returns false without calling UploadFile at all. That is the honest answer for an upload that did not happen, and it also covers a null list, which used to throw. The console line per file stays. The URL-taking uploadFile overload needs no change, since it just forwards to uploadFileAction. Its isUpload-false branch still reports true without sending, as before.

With the new lines, { null, "/sdcard/a.wav" } becomes { "/sdcard/a.wav" }. The time key comes from a.wav's name and the normal two-step flow runs. The listener hears about a.wav and no exception escapes. { "/sdcard/a.wav", null } uploads a one-element File array. { "", null } returns false quietly. A list with only good paths passes through the helper unchanged, element for element, so today's normal case is untouched: same lookup, same XML, same upload, same marking, deletion, handler message and callback.

A test should pin down that usablePaths keeps order and drops only null and empty strings, and that it returns an empty array for null. uploadFile with { null } should return false, neither throw nor call the listener. With { null, goodPath }, the lookup key should come from goodPath's name. uploadFileAction with a list containing a null should pass UploadFile an array with no null elements. With an all-blank list, it should return false without attempting any request.

@@ -5,7 +5,8 @@
  * the constructor values, and reads back a status and an upload code. When the status is "200",
  * the file is sent to a URL built from that code. On success the database row is marked "waiting",
  * the file is deleted and a message goes to the Handler; the listener, if any, is then told the
- * outcome together with the file name.
+ * outcome together with the file name. Null or empty entries in the path list are ignored
+ * throughout; a list that holds no usable path is refused like an empty one.
  */
 package com.chinamobile.ots.saga.report.uploadwav;
 
@@ -113,19 +114,23 @@
 	public boolean uploadFile(String mySrcReportFile[], String mySrcZipFile[],
 			IUploadWavListener myUploadListener) {
 		boolean flag = false;
-		if (mySrcZipFile == null || mySrcZipFile.length == 0) {
+		// Null or empty entries are dropped first, so srcZipFile[0] below is always a real path.
+		// A list without any usable path is refused like an empty one: false, no listener call.
+		String[] usableZipFiles = usablePaths(mySrcZipFile);
+		if (usableZipFiles.length == 0) {
 			return false;
 		}
-		srcZipFile = mySrcZipFile;
+		srcZipFile = usableZipFiles;
 		// -----------------------------第一步，询问是否符合上传的条件------------------------//
 		String mosTime=null;
+		String wavName = new File(srcZipFile[0]).getName();
 		try
 		{
 	    // Takes the characters from index 22 up to 11 before the end of the name; for a
 	    // 40-character name that is indexes 22 to 28. Names shorter than 33 characters throw, so
 	    // mosTime stays null, no query runs and the listener gets false, and the scanner flags the
 	    // file for another try.
-	    mosTime = new File (srcZipFile[0]).getName().substring(22, new File (srcZipFile[0]).getName().length()-11);
+	    mosTime = wavName.substring(22, wavName.length()-11);
 		}
 		catch(Exception e)
 		{
@@ -175,7 +180,7 @@
 		}
 		if (myUploadListener != null) {
 			myUploadListener.onUploadFinish(flag,
-					new String[] { new File(srcZipFile[0]).getName() });
+					new String[] { wavName });
 		}
 		return flag;
 	}
@@ -262,13 +267,15 @@
 
 	public boolean uploadFileAction(String URL, String[] zipFileList) {
 		boolean flag = false;
-		File[] myZipFiles = new File[zipFileList.length];
+		// Null or empty paths are skipped, so UploadFile only ever receives real files. With no
+		// usable path at all nothing is sent and the upload counts as failed.
+		String[] paths = usablePaths(zipFileList);
+		if (paths.length == 0) {
+			return false;
+		}
+		File[] myZipFiles = new File[paths.length];
 		for (int i = 0; i < myZipFiles.length; i++) {
-			// A null or empty path leaves a null slot in the array handed to UploadFile.
-			if (zipFileList[i] == null || zipFileList[i].equals("")) {
-				continue;
-			}
-			myZipFiles[i] = new File(zipFileList[i]);
+			myZipFiles[i] = new File(paths[i]);
 			System.out.println("-准备上传的文件路径----->" + myZipFiles[i]);
 		}
 		UploadFile uf = new UploadFile();
@@ -282,4 +289,28 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the entries of paths that are neither null nor empty, in their original order.
+	 * The result is never null; it is empty when paths is null or holds no usable entry.
+	 */
+	private static String[] usablePaths(String[] paths) {
+		if (paths == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && !paths[i].equals("")) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && !paths[i].equals("")) {
+				result[j++] = paths[i];
+			}
+		}
+		return result;
+	}
 }
